The title bar's divider starts hidden, and the only way to show it is to reach into `titleLine` directly. Hiding the title bar also hides the divider, and showing the bar again leaves it hidden, so a screen that toggles its bar loses the divider. Screens need a supported way to turn the divider on or off that survives the bar being hidden and shown again.

At the moment the base activity adds a one-pixel `titleLine` under the title bar and sets it to GONE. The comment there says it stays hidden until a subclass shows it itself. `setTitleBarVisible(false)` hides both the bar and the divider. `setTitleBarVisible(true)` only touches the bar. The divider's visibility is not remembered anywhere, so the base class cannot tell, when the bar comes back, whether the divider should come back with it. Its own javadoc admits this: showing the bar again leaves the divider hidden.

I want the divider's wanted state kept in the base class. A private boolean `titleLineVisible` records what the subclass asked for. A public `setTitleLineVisible(boolean)` sets that flag and applies it. The divider is only made VISIBLE when the bar itself is visible, so asking for the divider while the bar is hidden does not leave a lone grey line at the top. `setTitleBarVisible(true)` then restores the divider when the flag is set. I considered having the bar method always push the flag onto the divider. That would change today's behaviour for screens that set `titleLine` visible directly: an ordinary `setTitleBarVisible(true)` call would hide their divider. So the restore happens only when the flag is true, and otherwise the divider is left as it is. The hide path stays exactly as it is now.

Existing callers keep working unchanged. `setTitleBarVisible(false)` still hides both views. Any subclass that manipulates `titleLine` directly sees the same results as before, because the new flag starts false and is only consulted to turn the divider on. Two comments become inaccurate and need mending: the onCreate remark about the divider staying hidden, and the javadoc on `setTitleBarVisible`.

Here is an example. A screen calls `setTitleLineVisible(true)`, then `setTitleBarVisible(false)`, then `setTitleBarVisible(true)`. With today's lines, and the divider shown by hand, it ends up GONE after the last call. With the new lines it ends up VISIBLE. A second example: `setTitleBarVisible(false)` followed by `setTitleLineVisible(true)`. The divider stays GONE because the bar is hidden, and it appears as soon as `setTitleBarVisible(true)` runs.

A test should check five things. The divider is GONE by default. It is VISIBLE after `setTitleLineVisible(true)`. It survives a hide and show of the bar. It stays GONE while the bar is hidden even when requested. `setTitleLineVisible(false)` hides it and keeps it hidden across bar toggles.

@@ -33,6 +33,8 @@
     protected TitleBarLayout titleBar;
     protected View titleLine;
     private Unbinder unbinder;
+    // Whether the subclass asked for the divider through setTitleLineVisible.
+    private boolean titleLineVisible;
     private ProgressDialog progressDialog;
 
     @Override
@@ -59,7 +61,8 @@
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleLine = new View(this);
         titleLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        // The divider stays hidden until a subclass shows titleLine itself.
+        // The divider stays hidden until a subclass calls setTitleLineVisible or shows titleLine
+        // itself.
         titleLine.setVisibility(View.GONE);
         root.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // The layout is inflated without being attached. The addView below supplies its own layout
@@ -90,13 +93,26 @@
     }
 
     /**
-     * Hiding the bar also hides the divider, but showing the bar again leaves the divider hidden.
+     * Hiding the bar also hides the divider. Showing the bar again brings the divider back only
+     * when it was requested through setTitleLineVisible.
      */
     public void setTitleBarVisible(boolean visible) {
         titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible) {
             titleLine.setVisibility(View.GONE);
+        } else if (titleLineVisible) {
+            titleLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 标题栏下分割线是否显示。The choice is remembered, and the divider only shows while the
+     * title bar itself is visible.
+     */
+    public void setTitleLineVisible(boolean visible) {
+        titleLineVisible = visible;
+        boolean barShown = titleBar.getVisibility() == View.VISIBLE;
+        titleLine.setVisibility(visible && barShown ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleActionType(TitleBarLayout.ActionType actionType) {
